The chart screen keeps receiving orientation events at UI rate for as long as it is resumed. Once the roll comes back near level and the screen decides to close, it still leaves the listener registered until onPause. Every event that arrives in that window goes through the full handler again and calls finish once more. Event handling should stop as soon as the close has been requested, and any events already queued should cost next to nothing. The close rule and its thresholds must stay exactly as they are, and screens without an orientation sensor must behave as today.

Today onResume asks for the sensor service with getSystemService, takes the first entry of getSensorList(Sensor.TYPE_ORIENTATION) into a local and registers this activity with SENSOR_DELAY_UI. onPause looks the service up again and calls unregisterListener(this). In between, onSensorChanged runs for every event. It opens a try block, checks that the event type is TYPE_ORIENTATION, reads event.values[2], and calls finish() when that value lies strictly between -10.0f and 10.0f.

SENSOR_DELAY_UI is a fairly fast rate, so this handler is the busiest path in the class. The weak spot is what happens after it decides to close. finish() does not stop the sensor. The registration only ends when onPause runs, and onPause comes some time later, after the activity manager has handled the finish. Every event delivered before that still goes through the type check and the array read. While the device stays level, each of those events also calls finish() again. The first call is all the activity needs. The rest are wasted work on the UI thread, at the moment the screen is trying to tear itself down.

Here is a concrete case. Suppose the device is rolled back so that values[2] reads 5.0. That is inside the open range, so finish() is called. If the next few events report 4.8 and 4.5, which is likely while the device is held level, each one calls finish() again until onPause finally unregisters. In the new version the first event at 5.0 marks the close as requested, unregisters the listener at once and calls finish() a single time. Any event already queued at 4.8 or 4.5 returns on the first line of the handler and does no other work.

An event at 30.0 behaves the same before and after the change. It is outside the range, the else branch returns, and the sensor stays registered. The thresholds are untouched: 9.5 and -9.5 still finish the activity, and exactly 10 still does not. The comment describing the bounds stays true as written.

To do this, the activity needs to keep what onResume registered, so the service and the sensor become fields instead of locals. I also add a boolean that records that the close has been requested. onResume clears that flag every time it runs, because the activity may be resumed again after a pause in which the close was never carried out. The flag must not stay set across resumes, or the screen would stop reacting to orientation for good.

I put the unregistering into one small private helper. Both onPause and the close branch of onSensorChanged call it, so the two paths cannot drift apart. The helper only acts when a manager is known and a sensor was registered, and it clears the sensor field afterwards. If the close branch has already unregistered, the later onPause call does nothing. It still uses unregisterListener(this), exactly as onPause does today, so when a sensor was registered the unregister call is the same as before. If the device has no orientation sensor, nothing was registered and the old unregister call did nothing, so skipping it changes nothing either.

I also look up the sensor service only when the field is still null, instead of on every resume and every pause. This is a small saving compared with the per-event one. It follows naturally from keeping the manager in a field, and it removes the second lookup that onPause does today. getSensorList is still called on each resume, so the rule of listening to the first orientation sensor found stays the same. I keep that call rather than switching to a default-sensor lookup, which might pick a different sensor on some devices.

I did consider comparing event.sensor by reference against the stored sensor instead of calling getType. It would be marginally cheaper. But it depends on the framework handing back the same Sensor instance it returned from the list. If that ever failed, the screen would never close. That risk is not worth a single int comparison, so the type check stays as it is.

I also considered relying on Activity.isFinishing() instead of a field of my own. It would cover the repeated finish() calls. It would not stop the sensor, though, and the events would still keep arriving until onPause. Unregistering at the moment of decision is what actually cuts off the stream, and my own flag is the cheapest way to discard whatever the framework has already queued.

The early return for the flag sits before the try block. Reading a boolean cannot throw, and keeping it outside means queued events do not even enter the guarded region. Everything inside the try keeps its current shape, including the printStackTrace handler. The only addition there is that the close branch sets the flag and calls the helper before finish(). That order matters: the flag must be set before any other event can be handled. All of this runs on the UI thread, so no synchronisation is needed.

The rest of the class is unaffected. Chart requests, the panels, the progress dialog and the bitmap handling in onPause do not touch the sensor fields. The onPause comment about undoing onResume in reverse and stopping sensor events first stays accurate, because onPause still stops sensor events first, just through the helper. The onResume comment about screens without a sensor never finishing also stays true, and I extend it to say that the service is looked up once and kept.

A test should check three things. First, feed two level events in a row: finish must be requested once, and the listener must be unregistered after the first event. Second, an event at 30.0 or at exactly 10 must leave the activity running and registered. Third, after a pause and a fresh resume, a level event must close the screen again, which proves the flag is reset. It is also worth checking that pausing on a device with no orientation sensor still works without error.

@@ -145,6 +145,20 @@
     private DisplayMetrics displayMetrics = null;
     
     /**
+     * Sensor service and the orientation sensor registered in onResume; the sensor is null while
+     * nothing is registered, so onPause and onSensorChanged can tell whether to unregister.
+     */
+    private SensorManager sensorManager = null;
+    
+    private Sensor orientationSensor = null;
+    
+    /**
+     * Set once the roll check has asked the activity to finish, so events still queued before
+     * the listener is gone return at once instead of calling finish again.
+     */
+    private boolean closeRequested = false;
+    
+    /**
      * Non-null only while a request is pending; showProgress opens at most one, and
      * BitmapUpdateTask or updateChart's failure path dismisses it and sets it back to null.
      */
@@ -213,16 +227,21 @@
 		}
     	    	
         // Listens to the first orientation sensor found; with none, onSensorChanged is never
-        // called and the screen never finishes itself.
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // called and the screen never finishes itself. The service is looked up once and kept.
+        closeRequested = false;
+        
+        if (sensorManager == null) {
+        	
+        	sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
 
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         
         if (!list.isEmpty()) {
         	
-        	Sensor sensor = list.get(0);
+        	orientationSensor = list.get(0);
         	
-        	sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        	sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         }
 
     	// The layout is inflated on each resume, so all the view lookups and panels below are
@@ -405,9 +424,7 @@
     {  
 		// Undoes onResume in reverse: stops sensor events, drops the listener, then returns the id
 		// so another screen can acquire it.
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        
-        sensorManager.unregisterListener(this);
+        stopOrientationUpdates();
         
         ChartImageDispatcher.getInstance().removeListener(selectedIndex);
         
@@ -449,6 +466,20 @@
         super.onStop();
              
     }
+    
+	/**
+	 * Unregisters from the orientation sensor if one is registered; called from onPause and as
+	 * soon as the roll check decides to close, so a finishing screen gets no further events.
+	 */
+	private void stopOrientationUpdates()
+	{
+		if (sensorManager != null && orientationSensor != null)
+		{
+			sensorManager.unregisterListener(this);
+			
+			orientationSensor = null;
+		}
+	}
 	
 	/**
 	 * Walks the tree depth first: it clears each child's background callback and image before the
@@ -1369,6 +1400,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
+		// Events already queued when the close was requested are dropped without any work.
+		if (closeRequested)
+		{
+			return;
+		}
+		
 		try
 		{
 			if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
@@ -1383,6 +1420,12 @@
 			// while exactly 10 does not.
 			if (z > -10.0f && z < 10.0f)
 			{
+				// Stops the sensor right away rather than waiting for onPause, so finish runs
+				// only once.
+				closeRequested = true;
+				
+				stopOrientationUpdates();
+				
 				finish();
 			}
 			else
